On the withdrawal screen, a user who wants to take out everything has to read the displayed balance and retype it by hand, which is slow and easy to get wrong. Let tapping the balance put the whole withdrawable amount into the amount box, and say so when there is nothing to withdraw.

When the account loads, the success callback formats the balance with the pattern "#0.00", rounding down, and writes it to tvCash. That is all it does with the value: the number is displayed and then dropped, and nothing there links it to the amount the user has to enter. Withdrawing the full balance therefore means copying digits from one part of the screen to another.

The callback is the right place to attach the tap, because it is where a real balance first exists. If I attached it earlier and read the text back from tvCash, a tap before loading could copy whatever the label starts with. Reusing the formatted string is also tempting, but DecimalFormat takes its separator from the default locale, so a comma could end up in a field that is probably parsed as a plain number. I build the amount with BigDecimal instead, cut to two places with RoundingMode.DOWN, so it agrees with the display and never exceeds a positive balance. Going through String.valueOf keeps this independent of which numeric type getCashCash returns.

With a balance of 12.349 the label shows 12.34 today and tapping it gets no handler from this callback; afterwards the same tap puts "12.34" in editNum with the cursor at the end, replacing anything typed there. With a balance of 0 the label still shows 0.00, but a tap gives a short message and leaves the typed amount alone, since filling in zero helps nobody. A balance of 0.009 is also cut to "0.00" and takes that path. I place the cursor from the field's actual text length, not from the string, in case an input filter shortens it.

Every successful load replaces the handler, so a tap uses the most recent balance; until the first one succeeds, this code attaches no handler. A test should pin down the 12.349 and zero cases, plus a second load with a different balance. Nothing on the screen hints that the balance can be tapped, so a visual cue in the layout may be worth considering separately.

@@ -33,6 +33,7 @@
 import com.dradatra.hqj.view.acti.cf99.bean.CF99BankItem;
 import com.dradatra.hqj.view.custom.ClearEditText;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -104,8 +105,25 @@
                 DecimalFormat format = new DecimalFormat("#0.00");
                 format.setRoundingMode(RoundingMode.DOWN);
                 tvCash.setText(format.format(item.getCashCash()));
-            }
-        });
+                // Built without DecimalFormat, so the separator is a dot in every locale.
+                String wholeCash = new BigDecimal(String.valueOf(item.getCashCash()))
+                        .setScale(2, RoundingMode.DOWN).toPlainString();
+                tvCash.setOnClickListener(v -> fillAmount(wholeCash));
+            }
+        });
+    }
+
+    /**
+     * Puts the whole balance into the amount field, replacing what was typed. With nothing to
+     * withdraw, a toast is shown and the field is left alone.
+     */
+    private void fillAmount(String amount) {
+        if (Double.parseDouble(amount) <= 0) {
+            ToastUtil.showLong("当前没有可提现的余额！");
+            return;
+        }
+        editNum.setText(amount);
+        editNum.setSelection(editNum.getText().length());
     }
 
     /**
